In cities whose arrivals come from their own realtime API, riders never see the later departures of the first line in an itinerary. The text is always missing, although the API's response can list several arrivals for the same line. Please show those later departures as we do in other cities, and count every variant of the line rather than only one. The text should also appear when the city knows the line by the leg's route and not by its route id. Arrivals already shown, their order and their times must stay as they are.

The text for later departures comes from getNextTrips. It takes the first transit leg, finds a cached bundle for that leg at the boarding stop, reads the "nextArrivals" array from the bundle, drops the first entry as the arrival already shown, and formats whatever still lies in the future. The comment there says outright that bundles from ArrivalsTask have no such array, so getLongArray yields null and the whole function returns null.

The data is not missing at the source. ArrivalsTask collects every entry flagged "real" under its "variante" value and sorts each group by "time". It then builds one bundle from value[0] alone, and the rest of the group is thrown away. So the cause is that known times are discarded, and no extra request is needed to get them.

The smallest fix would be to put the sorted times of each group into its bundle. I don't think that is enough, because the group is a variant while the rider thinks in lines. The present code already reduces "7-185" to "185" for the routeId, so "7-185" and "9-185" become two bundles with the same routeId. With times per variant, a rider waiting for line 185 would miss every departure that runs under the other variant. I therefore collect the times per line next to the existing grouping.

Merging the two variants into one bundle would be another route, but it would change how many arrivals come back and which ones. Callers take the first bundle that matches a line, and they are entitled to the list they get today. So the grouping by variant, the iteration over entriesByVariant and the earliest entry of each group all stay, and each bundle only gains one key.

The array must fit the way getNextTrips reads it. That function drops the first entry without looking at it, so the first entry has to be the arrival of that very bundle. If I stored the full sorted list of the line in every bundle, the bundle for 10:12 would start with 10:00, and the drop would remove the wrong time. upcomingTimes therefore puts the bundle's own time first and follows it with only the line times that are strictly later, in ascending order and without repeats of the same instant.

Take a stop where "7-185" has realtime entries at 10:24 and 10:00 and "9-185" has one at 10:12, with the clock at 09:55. Today the bundle for "7-185" has routeId "185" and arrivalTime "10:00", but no later times, and getNextTrips gives null. With the new key the bundle holds 10:00, 10:12 and 10:24, so the text is "10:12, 10:24". At 10:15 the filter on the current time leaves "10:24".

The bundle for "9-185" holds 10:12 and 10:24, because 10:00 is earlier than its own arrival. The bundles come from a HashMap, so which of the two is first for line 185 is not something I can promise. If it is the one for 10:12, the text reads "10:24", which is still right as what follows that arrival. A line with a single entry gets an array of one time, the drop leaves nothing, and the result is null as before.

There is a second obstacle in the lookup itself. getNextTrips accepts a bundle only when its routeId equals leg.routeId. The city's bundles carry the short name cut from "variante", and a leg can probably have a different identifier there, with the short name in leg.route. For a leg with routeId "M185" and route "185", the present lookup stops at null before it ever reads the array, so new data in the bundle alone would not help that rider.

I keep the match on leg.routeId first and try leg.route only when it finds nothing. Accepting either in one pass would be shorter, but it could pick a different bundle where an exact match exists further down the list. With the two steps, every itinerary that finds its bundle today finds the same one. The fallback also requires a routeId that is not null, so a bundle without one cannot pair with a leg whose route is missing. It applies to any cached list, so in a city served by the backend a leg without an exact match may now get a text too, if a bundle there carries its route as routeId.

Malformed entries need some care. In the present loop a missing "time" throws when the group is sorted or read, and the bundles built before that point are still returned. The new times are gathered earlier, during the grouping, and a throwing getLong there would lose all bundles at once. I use optLong instead, which gives 0 for a missing value, and 0 is never later than a real arrival, so it drops out in upcomingTimes.

The cut from variant to line is now needed in two places, so it moves into lineName with the same rule: the second part after splitting on the dash, or the whole value when there is no dash. The comments that say these bundles have no "nextArrivals" become false and have to change, and so does the description of the cached bundles, which should say which keys come from which source. "transportDistance" stays absent for the city's bundles, and I don't invent a value for it.

A test should feed a response with two variants of one line and check both arrays, the unchanged "arrivalTime", and the joined text from getNextTrips. It should also cover a leg that matches only through route, a line with one arrival, and an entry without "time" in a group of its own. Since times are compared with the current clock, the fixture should place them relative to now. Callers that copy these bundles will now pass "nextArrivals" along for such cities, and it still has to be checked that whatever reads them treats the key as it does for the backend's bundles.

@@ -36,7 +36,11 @@
 
 open class RealtimeRepository {
     companion object {
-        /** The arrivals last fetched per stop (bundles: routeId, arrivalTime, isRealtime, transportDistance, nextArrivals). */
+        /**
+         * The arrivals last fetched per stop. The bundles have routeId, arrivalTime, isRealtime and
+         * nextArrivals (the shown arrival first, then the later ones). Those from the backend add
+         * transportDistance, and those from the city's own API add rampa.
+         */
         private val arrivalsByStop = HashMap<String, ArrayList<Bundle>>()
 
         /** Clock times of arrivals ("HH:mm"). */
@@ -56,6 +60,16 @@
          * ones.
          */
         private fun firstTransitLeg(result: CommonResult): Leg? = result.secondaryLegs.firstOrNull { it.mode != "WALK" }
+
+        /**
+         * The first of [arrivals] whose routeId equals the route of [leg]. The city's own API names
+         * its lines that way, while the leg's routeId may be a different identifier. A bundle
+         * without a routeId never matches.
+         */
+        private fun findArrivalByLine(arrivals: List<Bundle>, leg: Leg): Bundle? = arrivals.firstOrNull {
+            val arrivalRouteId = it.getString("routeId")
+            arrivalRouteId != null && arrivalRouteId == leg.route
+        }
 
         /** The realtime text of the itinerary's first vehicle, or null when it has none. */
         @JvmStatic
@@ -72,12 +86,14 @@
         fun getNextTrips(result: CommonResult): String? {
             val leg = firstTransitLeg(result) ?: return null
             // Reads the cache filled by fetchArrivals and takes the first bundle of the leg's
-            // route at its boarding stop.
-            val arrival = arrivalsByStop[leg.from.stopId]?.firstOrNull { it.getString("routeId") == leg.routeId } ?: return null
+            // route at its boarding stop. The leg's route is tried only when no bundle has its
+            // routeId.
+            val arrivals = arrivalsByStop[leg.from.stopId] ?: return null
+            val arrival = arrivals.firstOrNull { it.getString("routeId") == leg.routeId } ?: findArrivalByLine(arrivals, leg) ?: return null
             // The first entry is dropped as the arrival already shown, and only future times
             // remain. For example, [10:00, 10:12, 10:24] at 10:15 becomes [10:24], which gives
-            // "10:24". Bundles from ArrivalsTask carry no "nextArrivals", so for them getLongArray
-            // yields null and this returns null.
+            // "10:24". A bundle that knows only its own arrival leaves an empty list, which gives
+            // null.
             val next = arrival.getLongArray("nextArrivals")?.drop(1)?.filter { it > System.currentTimeMillis() } ?: return null
             return if (next.isEmpty()) null else next.joinToString(", ") { formatArrivalTime(it) }
         }
@@ -180,10 +196,27 @@
 
     /**
      * Reads the next arrivals at a stop from the city's transport API. It keeps only realtime
-     * entries, groups them by variant and reduces each group to its earliest arrival, with the
-     * result null when nothing is usable.
+     * entries, groups them by variant and reduces each group to its earliest arrival, which also
+     * carries the later arrivals of its line. The result is null when nothing is usable.
      */
     class ArrivalsTask(private val stopId: String?) {
+        /**
+         * The line that a "variante" value belongs to. Only the second dash-separated part is kept.
+         * For example, "7-185" becomes "185". A value without a dash is used unchanged.
+         */
+        private fun lineName(variant: String): String = if (variant.contains("-")) variant.split("-")[1] else variant
+
+        /**
+         * The "nextArrivals" of a bundle, in epoch milliseconds. [shownTime] comes first, because
+         * getNextTrips drops the first entry as the arrival already shown. Each later time of
+         * [lineTimes] follows once, in ascending order.
+         */
+        private fun upcomingTimes(shownTime: Long, lineTimes: List<Long>?): LongArray {
+            // Times before shownTime belong to other variants of the line and are left out.
+            val laterTimes = lineTimes.orEmpty().filter { it > shownTime }.distinct().sorted()
+            return (listOf(shownTime) + laterTimes).toLongArray()
+        }
+
         suspend fun CoroutineScope.invoke(): ArrayList<Bundle>? {
             // get arrival times for the stop
             val results = ArrayList<Bundle>()
@@ -217,6 +250,8 @@
                 try {
                     // group by route
                     val entriesByVariant = HashMap<String, ArrayList<JSONObject>>()
+                    // Several variants can share a line, so the times are also collected per line.
+                    val timesByLine = HashMap<String, ArrayList<Long>>()
                     for (i in 0 until arrivalsJson.length()) {
                         val route = arrivalsJson.getJSONObject(i)
                         // Only entries flagged "real" are kept; each one is grouped under its
@@ -225,6 +260,9 @@
                             val variantEntries = entriesByVariant[route.getString("variante")] ?: ArrayList()
                             variantEntries.add(route)
                             entriesByVariant[route.getString("variante")] = variantEntries
+                            // optLong gives 0 for a missing "time" instead of throwing here, and
+                            // upcomingTimes leaves that 0 out.
+                            timesByLine.getOrPut(lineName(route.getString("variante"))) { ArrayList() }.add(route.optLong("time"))
                         }
                     }
 
@@ -236,19 +274,15 @@
                             value.sortWith { first, second -> first.getLong("time").compareTo(second.getLong("time")) }
                             val arrivalTime = Date(value[0].getLong("time"))
                             val nextBusTimeCalendar = GregorianCalendar(arrivalTime.year, arrivalTime.month, arrivalTime.date, arrivalTime.hours, arrivalTime.minutes, arrivalTime.seconds)
-                            var validLineName = key
-                            if (validLineName.contains("-")) {
-                                // Only the second dash-separated part is kept. For example,
-                                // "7-185" becomes "185".
-                                validLineName = validLineName.split(Regex("-")).toTypedArray()[1]
-                            }
-                            // These bundles have no "nextArrivals" or "transportDistance".
-                            // "arrivalTime" is already an "HH:mm" string, and "rampa" copies
-                            // "accesibilidad".
+                            val validLineName = lineName(key)
+                            // These bundles have no "transportDistance". "arrivalTime" is already
+                            // an "HH:mm" string, "nextArrivals" covers every variant of the line,
+                            // and "rampa" copies "accesibilidad".
                             results.add(bundleOf(
                                     "routeId" to validLineName,
                                     "arrivalTime" to RealtimeRepository.timeFormat().format(nextBusTimeCalendar.time),
                                     "isRealtime" to true,
+                                    "nextArrivals" to upcomingTimes(value[0].getLong("time"), timesByLine[validLineName]),
                                     "rampa" to value[0].getBoolean("accesibilidad")
                             ))
                         }
